Re-adding a join for a path that was already added replaces its join type, but not its fetch mode. Once a path has been added as eager, a later call asking for a lazy join on the same path is ignored, and the query still fetches it eagerly. The last call for a path should decide both its join type and whether it is eager, whichever overload is used.

The class keeps joins in two structures. The `joins` map holds one join type per path, and the `joinsEager` list holds the paths that should be fetched eagerly. When the query is built, `processJoins` passes each map entry to the query with the flag `joinsEager.contains(path)`. Both three-argument `addJoin` overloads put the type into the map, which overwrites any earlier type. They then append to `joinsEager` only when `eagerJoin` is true and never take anything out. As a result, the two halves of one join definition follow different rules: the type obeys the last call, while the eager flag obeys any eager call ever made. The comment in the relations overload says this outright, and the comment in the String overload explains away the duplicates it produces.

Take `addJoin("a.b", LEFT)` followed by `addJoin("a.b", INNER, false)`. Today the map holds `a.b -> INNER` and `joinsEager` is `[a.b]`, so the query gets an inner join that is eagerly fetched. That mixes the first call's fetch mode with the second call's type, which neither call asked for. After the fix, `joinsEager` is empty and the query gets an inner, lazy join, which is exactly what the last call asked for. For `addJoin("x", LEFT, true)` called twice, the list is now `[x, x]`; afterwards it is `[x]`. The eager flag passed to the query is the same in that case.

The fix goes into the String overload, which already does the real work. When `eagerJoin` is true, it adds the path only if it is not already present. When it is false, it removes the path. Because the list no longer holds duplicates, a single `remove(Object)` is enough to clear the path. The argument is a String, so the object overload of `remove` is chosen, not the index one. I also make the relations overload delegate to the String overload instead of duplicating the logic. That way the two entry points cannot drift apart again, and both comments are rewritten to describe the last-call-wins rule.

I considered turning `joinsEager` into a set. That would remove the duplicate question, but it needs a new import and touches the field. The contains-then-add guard is enough for a private list that is only read with `contains`. The two-argument overloads still default to eager. So code that only ever adds eager joins, or adds each path once, sees no change. The only behaviour a caller will notice is that re-adding a path with `eagerJoin` false now makes it lazy.

A test should add a path eagerly, re-add it with `eagerJoin` false, and check that `processJoins` passes false for that path. It should also check the reverse: lazy first, then eager, ends eager. Finally, it should call the relations overload and the String overload for the same path and check that they give the same result.

@@ -216,12 +216,9 @@
    * @param eagerJoin
    */
   public void addJoin(AbstractBeanRelationsAttributes.AbstractRelations path, JoinType joinType, boolean eagerJoin) {
-    // One join type per path: re-adding a path replaces its type. Once a path is in joinsEager, it
-    // stays eager even if re-added with eagerJoin false.
-    this.joins.put(path.path(), joinType);
-
-    if (eagerJoin)
-      this.joinsEager.add(path.path());
+    // Same rules as the String overload: the last call for a path decides both its join type and
+    // whether it is fetched eagerly.
+    addJoin(path.path(), joinType, eagerJoin);
   }
 
   /**
@@ -242,11 +239,17 @@
    * @param eagerJoin
    */
   public void addJoin(String path, JoinType joinType, boolean eagerJoin) {
+    // One join type per path: re-adding a path replaces its type and its fetch mode, so the last
+    // call wins for both.
     this.joins.put(path, joinType);
 
-    // Duplicate entries are harmless, since joinsEager is only checked with contains.
-    if (eagerJoin)
-      this.joinsEager.add(path);
+    // joinsEager holds each path at most once, so a single remove clears a lazy re-add.
+    if (eagerJoin) {
+      if (!this.joinsEager.contains(path))
+        this.joinsEager.add(path);
+    } else {
+      this.joinsEager.remove(path);
+    }
   }
 
   @Override
